When a recording has a microphone track but stop is called before any microphone chunk arrives, every chunk from the other tracks stays held back and is never mixed or encoded. The recording then ends silent. Buffered audio from the other tracks should still be encoded when the stream finishes.

With a microphone source present, trackId is set. In handleBuffer, every non-microphone chunk that arrives while startTimestamp is still -1 goes into pendingChunks, and handleBuffer returns. The list is only replayed when the first microphone chunk shows up. finishEncoding goes straight to encoder.signalEndOfStream and then notifies the listener. So if the microphone never delivers anything, whatever sat in pendingChunks is thrown away. That can happen when capture is denied, fails to start, or stop comes very early. The encoder gets an end of stream with no input at all.

The fix belongs in finishEncoding, which runs on the worker thread for message 2 before the looper quits. If startTimestamp is still -1 and chunks are pending, I take the earliest pending timestamp as the common start. Then I replay the chunks through handleBuffer before signalling end of stream. With startTimestamp set, the first block of handleBuffer is skipped and so is the pending test. The trimming test, chunk.timestamp < startTimestamp, cannot hold because no pending chunk is earlier than the minimum. Every chunk therefore goes to mixer.enqueueBuffer unchanged. I could instead pick the first pending chunk's timestamp, but chunks from different tracks can arrive out of time order. A later start would needlessly cut the front off earlier chunks. I copy the list and clear pendingChunks before replaying, so the state is consistent even if handleBuffer were reached again.

Edge cases: with no pending chunks, or with a start already known, the new step does nothing, so normal runs keep their order of signalEndOfStream and then onFinished. With no microphone track, chunks are never held, so the list is empty. The AudioMixer probably emits mixed output for enqueued buffers even when the microphone source never contributes, but that still has to be checked. If it waits for every source, the mixer would also need a flush on finish. The comment on pendingChunks must now mention that finishing also empties it.

Example: a system track submits chunks at 1_000_000 ns and 21_000_000 ns, the microphone sends nothing, then stop. Today both stay pending and nothing reaches the mixer. With the change, startTimestamp becomes 1_000_000 and both chunks are enqueued, as Rationals over secondsToNanos(1.0), before the end of stream is signalled. A test should pin down exactly that, plus the unchanged case where a microphone chunk arrived first.

@@ -110,7 +110,7 @@
         private long startTimestamp = -1;
         /**
          * Holds chunks that arrive before the first microphone chunk while a microphone track
-         * exists; it is emptied when that chunk arrives.
+         * exists; it is emptied when that chunk arrives, or when encoding finishes without one.
          */
         private final List<AudioChunk> pendingChunks = new ArrayList<>();
 
@@ -243,9 +243,30 @@
          * signalEndOfStream returns.
          */
         void finishEncoding() {
+            flushPendingChunks();
             encoder.signalEndOfStream();
             if (listener != null) {
                 listener.onFinished();
+            }
+        }
+
+        /**
+         * When no microphone chunk ever arrived, the held-back chunks are mixed anyway, starting
+         * at the earliest pending timestamp, instead of being dropped at end of stream.
+         */
+        private void flushPendingChunks() {
+            if (startTimestamp != -1 || pendingChunks.isEmpty()) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (AudioChunk pendingChunk : pendingChunks) {
+                earliest = Math.min(earliest, pendingChunk.timestamp);
+            }
+            startTimestamp = earliest;
+            List<AudioChunk> chunks = new ArrayList<>(pendingChunks);
+            pendingChunks.clear();
+            for (AudioChunk pendingChunk : chunks) {
+                handleBuffer(pendingChunk);
             }
         }
     }
